A download that breaks off throws away everything it has received, so the next attempt at the same URL fetches the whole APK again. On a weak mobile connection a large update may never finish. A new attempt in the same run of the app should continue from the bytes already received, with progress starting from there and still counted against the full size. It must never join bytes of two different versions of the file: when the server cannot confirm it is the same one, the download starts over. Hooks, messages for existing failures and finished files stay as they are.

At present the body goes to a file made by createTempFile, and any IOException lands in a catch that deletes that file before onMessage is posted. The request is built from the URL alone, so nothing in it could ask for less than the whole APK. Each attempt is therefore independent, and a connection that drops every few megabytes can keep the user below the finish for good. Both callers fetch an APK for an install or update dialog, so these are probably large bodies and retries are the natural reaction.

Take an APK of 10,000,000 bytes whose connection fails after 6,000,000. Under the present lines the part file is deleted, the second attempt starts with done at 0, and progress restarts at 0 percent. Over both attempts 16,000,000 bytes travel. With the new lines the second request carries Range: bytes=6000000-, the server answers 206 with a body of 4,000,000 bytes, and total becomes 6,000,000 plus 4,000,000. If the first read fills the 8192-byte buffer, done is 6,008,192 and the first progress shown is 60 percent. The callback still receives 10,000,000 as total, not the 4,000,000 the response declares.

The danger in resuming is gluing the head of one APK to the tail of another, because an update may well be republished under an unchanged URL. So I remember the ETag of the response that produced the bytes and send it as If-Range. A server that still has that version answers 206 with the rest; one that has a different version, or ignores ranges, answers 200 with the full body. In the second case FileOutputStream opens without append, which truncates the old bytes, and the download proceeds as a fresh one.

Only a strong tag is good enough. A tag starting with W/ promises equivalent content, not equal bytes, so I do not keep a part file on the strength of it. I also require a known length. OkHttp may unpack a compressed body transparently and then reports the length as -1, and in that case an offset into the file on disk is not an offset into what the server sends. When either condition fails, the part file is deleted as it is today and the next attempt starts from zero.

The obvious layout would be a fixed part name per URL, but then two downloads of the same URL running together would write into one file. The present random names avoid that, and I want to keep the property. So the temporary files stay unique, and a map from URL to a small Partial record holds what a failure left behind. An attempt takes its entry out with remove, which is atomic on a ConcurrentHashMap, so just one attempt can own a given file. A second one running at the same time finds nothing and starts its own.

Taking the entry out means putting it back on every path that leaves the bytes usable. If the retry never gets a response, onFailure restores the record it claimed. If the server answers 503, part and etag still describe the claimed file, so the catch stores it again. If a resumed transfer breaks off once more, the longer file is stored with the same tag. When two overlapping attempts both fail, the later record replaces the earlier one and keep deletes the displaced file, so the map never refers to more than one file per URL.

Some failures must not leave anything to resume. A 416 means the server will not serve that range, so the tag is cleared and the file goes; otherwise every later attempt would ask the same impossible question. A failed rename after a full copy is similar: all bytes are there, and asking for bytes after the end would earn a 416. I clear the tag before the rename for that reason. Both cases are still reported through onMessage with the texts they have now.

There are two checks before appending. The Content-Range of a 206 has to begin at the requested offset, and the part file must still have the length measured when the request was built. The second matters because the files are in a cache folder, which the system may clear between request and response. Opening a vanished file for append would create an empty one and then rename a bare tail into place as a finished APK. If either check fails, the attempt ends with a message and the next one starts clean.

The order in which the new tag is recorded matters as well. On a 200 reply to a retry, the file still holds bytes of the old version until the stream has been opened and truncated. So the old tag is cleared first, and the new one is assigned only inside the try that owns the open stream. If opening fails, no tag is set and the file is deleted, instead of being stored under a version it does not belong to.

I keep the records in memory and do not write the tag beside the file. That covers the retry after a dropped connection, and it avoids a second file that has to agree with the first. The cost is that a restart of the app begins from zero and leaves the orphaned part file in the cache folder until it is cleared. A process killed in mid-copy leaves such a file today too, but an ordinary failure followed by a restart now does so as well. I accept that for temporary files in a folder meant to be reclaimable.

The record has to be stored before onMessage is posted. A caller that starts a new download straight from that hook then finds it, whichever thread runs first. Both onFailure and the catch follow that order.

A test with a local HTTP server should cut a body short and check that the retry sends the offset and the tag, that the finished file equals the full content byte for byte, and that progress starts at the kept share with the full total. Further cases are a changed tag answered by 200, a weak tag, a 503 between two partial attempts, a 416, and a part file removed before the retry's response arrives. A plain first download should still send no range headers.

@@ -2,7 +2,8 @@
  * download names a target file after the URL and answers at once when that file exists. Otherwise
  * it sends a request on the shared OkHttp client, and the background callback streams the body to
  * a temporary file, then renames it into place. onStart and a cached onComplete run on the calling
- * thread, while every later hook is posted through ThreadUtils.postToMain.
+ * thread, while every later hook is posted through ThreadUtils.postToMain. A failed download may
+ * leave its temporary file to the next call with the same URL, which then asks only for the rest.
  */
 package download;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +44,29 @@
         public abstract void onComplete(File file);
     }
 
+    /** The first bytes of a failed download and the strong ETag of the version they belong to. */
+    private static final class Partial {
+        final File file;
+        final String etag;
+
+        Partial(File file, String etag) {
+            this.file = file;
+            this.etag = etag;
+        }
+    }
+
+    // What failed downloads left behind, by URL. A download takes its entry out, so no two of them
+    // ever write to the same file.
+    private static final Map<String, Partial> PARTIALS = new ConcurrentHashMap<>();
+
+    /** Leaves partial to the next download of url, in place of an older one. */
+    private static void keep(String url, Partial partial) {
+        Partial older = PARTIALS.put(url, partial);
+        if (older != null) {
+            older.file.delete();
+        }
+    }
+
     public static void download(Context context, String url, Callback callback) {
         // The name is the URL's hashCode in unsigned hex: for the URL "abc", hash 96354 gives
         // 17862.apk.
@@ -52,9 +78,17 @@
             callback.onComplete(file);
             return;
         }
+        Partial partial = PARTIALS.remove(url);
+        // The length is 0 when the cache folder was cleared in the meantime.
+        long kept = partial == null ? 0 : partial.file.length();
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (kept > 0) {
+                // If-Range makes the server send the whole file when its version has changed.
+                builder.header("Range", "bytes=" + kept + "-").header("If-Range", partial.etag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onMessage(String.valueOf(e));
             return;
@@ -62,26 +96,55 @@
         HttpClientHolder.SingletonHolder.INSTANCE.client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (kept > 0) {
+                    keep(url, partial);
+                }
                 ThreadUtils.postToMain(() -> callback.onMessage(String.valueOf(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File part = null;
+                File part = kept > 0 ? partial.file : null;
+                // The version of the bytes in part; null when a later download cannot use them.
+                String etag = kept > 0 ? partial.etag : null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server refuses this range, so the next download starts over.
+                            etag = null;
+                        }
                         // A non-2xx status goes to the catch below and is reported like a network
                         // error.
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean resumed = kept > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resumed && (part.length() != kept || range == null || !range.startsWith("bytes " + kept + "-"))) {
+                        etag = null;
+                        throw new IOException("cannot resume at " + kept);
+                    }
+                    if (!resumed) {
+                        etag = null;
+                    }
                     file.getParentFile().mkdirs();
-                    // The temporary file sits in the target's folder, so the later rename stays
-                    // within one directory.
-                    part = File.createTempFile("apk", ".part", file.getParentFile());
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (part == null) {
+                        // The temporary file sits in the target's folder, so the later rename stays
+                        // within one directory.
+                        part = File.createTempFile("apk", ".part", file.getParentFile());
+                    }
+                    // A resumed body's length covers only the rest, so the kept bytes are added.
+                    long offset = resumed ? kept : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        // A weak tag does not promise equal bytes, and a body of unknown length may
+                        // have been unpacked on the way, so neither can be resumed.
+                        String tag = response.header("ETag");
+                        if (!resumed && total > 0 && tag != null && !tag.startsWith("W/")) {
+                            etag = tag;
+                        }
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int shown = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -97,6 +160,8 @@
                             }
                         }
                     }
+                    // The copy is complete, so a failed rename leaves nothing to resume.
+                    etag = null;
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
@@ -104,7 +169,11 @@
                 } catch (IOException e) {
                     // part is still null when the failure came before the temporary file existed.
                     if (part != null) {
-                        part.delete();
+                        if (etag != null && part.length() > 0) {
+                            keep(url, new Partial(part, etag));
+                        } else {
+                            part.delete();
+                        }
                     }
                     ThreadUtils.postToMain(() -> callback.onMessage(String.valueOf(e)));
                 }
